While the approve, publish, send-review and send-to-moderation buttons are loading, their label is replaced entirely by a small spinner. The content then shrinks to the spinner's size, so the button can jump and shift its neighbours, most visibly with long labels or large font settings. The label text also disappears for screen readers, leaving the busy button without a name.

A loading button should take exactly the space its label takes when idle, with the spinner centred there, and should still be announced by its label. The idle look, label texts, spinner sizes and spinner colours must stay as they are.

Four of the layouts, variants 1, 2, 3 and 5, share one shape. Each tests `isLoading` and composes either a `CircularProgressIndicator` or a `Text`, never both. The comment in variant 1 already admits the consequence: the spinner replaces the label entirely, so the content's size can change between states. That is the weakness I want to remove.

The cause is that the label does not exist in the composition while the flag is true. Nothing measures it, so the surrounding layout only learns about the spinner, which is 16, 16, 22 or 18 dp square depending on the variant. Any parent that wraps its content then follows the spinner's size. A parent with a fixed or minimum size hides part of this, but these branches cannot count on that.

Take variant 1 with `isLoading` false. It shows "Одобрить" at 13 sp, and I assume for illustration that this measures 60 by 18 dp. When an instance with `isLoading` true takes its place, the present code yields a 16 by 16 dp spinner, so the content loses 44 dp of width and 2 dp of height. With the new code the content stays 60 by 18 dp and the 16 dp spinner sits in the middle of it.

A large font setting makes the jump worse. The label is sized in sp and grows with the font scale, while the spinner is sized in dp and does not. At a font scale of 2 the label can become much wider and taller, or wrap onto a second line, and the loading state still falls back to the same 16 dp square. So the users who need large text get the biggest shift.

The second effect of the missing label concerns accessibility. The spinner carries progress semantics but no text, and none of these branches supplies a description. A button that takes its name from its content therefore probably has no name while it is busy. Keeping the label composed solves this together with the size problem, which is why I treat both as one defect.

My approach is to always compose the label and stop drawing it while `isLoading` is true. A private composable, `LabelOrSpinner`, takes the spinner size, the spinner colour and the label as a slot. The outer `Box` is sized by the label in both states, and the spinner is laid over it only when the flag is true. The `Text` calls remain as they are and become the slot content, so the label texts, font sizes and weights do not change.

There are several ways to hide the label. An alpha of zero keeps the layout, but accessibility services may treat a fully transparent node as invisible, which would undo half of the benefit. A transparent text colour would have to be threaded through every `Text`, and variant 5 already sets its own colour. A `drawWithContent` block that never calls `drawContent()` affects only the draw phase, so measurement and semantics are left alone.

The simplest alternative would be a fixed or minimum width per variant. I reject it because the labels come from `StringResources.pick` in two languages and scale with the user's font setting, so any constant would be wrong for some combination. Measuring the real label is the only source that follows all of these inputs.

The spinner needs care when it is larger than the label. In variant 3 it is 22 dp, while a single line at 16 sp may be a little lower than that. If the spinner took part in the outer `Box` measurement, the loading state would be slightly taller than the idle one, and a small jump would remain. `matchParentSize` avoids this, because such a child is measured after the `Box` has determined its size from the other children.

`matchParentSize` alone would force the spinner into the label's bounds, and a following `size` could not escape those constraints. I therefore put `wrapContentSize(unbounded = true)` between the two. If the variant 3 label measures 20 dp in height, the present loading state is 22 dp high. In the new one the content stays 20 dp high and the 22 dp spinner extends 1 dp above and 1 dp below it. The default alignment of `wrapContentSize` centres it, and nothing in the helper clips it.

In the idle state the helper adds two wrapping `Box` layouts around the label and nothing else. With no minimum size imposed from outside, they take the label's size, so the idle button should look as it does today. A parent that forces a minimum size on this content would now see the label centred in it, but the scope is described as a row scope, and a row normally does not impose such a minimum on its children.

The colours stay tied to their variants. Variants 1, 2 and 3 pass `AppColors.backgroundColor()`, and variant 5 passes white, which I now reach through an import of `Color` because the helper's parameter needs that type anyway. The 2 dp stroke is common to all four and moves into the helper. The chat bubble code constructs this class with variant 11, which is not one of these four, so it gets what it gets today.

Two comments become false and have to follow the code. The KDoc on the composable `invoke` says that variant 3 with the flag set shows only a 22 dp spinner and no text, and it should now say that the label keeps its space undrawn. The comment in variant 1 should describe the shared pattern without the warning about a changing size.

A Compose UI test should compose each of variants 1, 2, 3 and 5 with the flag false and then true, and require equal content bounds. It should repeat this at a large font scale and in both languages. With the flag true it should also find the label in the semantics tree and exactly one progress indicator; with the flag false it should find the label and no indicator. Variant 3 deserves a case with a font scale below 1, where the spinner is most likely to be taller than the label. Since semantics do not show whether the text is painted, a screenshot check is the right way to confirm that the label is not visible behind the spinner.

@@ -10,12 +10,14 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +51,41 @@
     }
 
     /**
+     * Shows [label], or a spinner in its place while [isLoading] is true. The label is measured in
+     * both states, so the content keeps its size when the state changes, even if a large font
+     * scale makes the label much bigger than the spinner. It also stays in the semantics tree, so
+     * a busy button is still announced by its label.
+     */
+    @Composable
+    private fun LabelOrSpinner(
+        spinnerSize: Dp,
+        spinnerColor: Color,
+        label: @Composable () -> Unit,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Not calling drawContent() hides the label without touching its layout or semantics.
+            Box(modifier = if (isLoading) Modifier.drawWithContent {} else Modifier) {
+                label()
+            }
+            if (isLoading) {
+                // matchParentSize keeps the spinner from affecting the size of the outer Box. The
+                // unbounded wrap lets it keep its own size, centred, even over a smaller label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(spinnerSize),
+                    color = spinnerColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /**
      * Each variant from 0 to 10 has its own branch. Every other value, negative ones included,
-     * falls into else. For example, variant 3 with isLoading true shows only a 22 dp spinner and
-     * no text.
+     * falls into else. For example, variant 3 with isLoading true shows only a 22 dp spinner; its
+     * label keeps its space but is not drawn.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -75,17 +112,13 @@
             }
 
             1 -> {
-                if (isLoading) {
-                    // Variants 1, 2, 3 and 5 follow one pattern: while the flag is true, a spinner
-                    // with a 2 dp stroke replaces the label entirely, so the content's size can
-                    // change between states. Only the spinner size (16, 16, 22 and 18 dp) and its
-                    // colour differ.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = AppColors.backgroundColor(),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                // Variants 1, 2, 3 and 5 follow one pattern: the label always takes its space, and
+                // while the flag is true a spinner is drawn there instead of the text. Only the
+                // spinner size (16, 16, 22 and 18 dp) and its colour differ.
+                LabelOrSpinner(
+                    spinnerSize = 16.dp,
+                    spinnerColor = AppColors.backgroundColor(),
+                ) {
                     Text(
                         StringResources.pick("Одобрить", "Раҫларға"),
                         fontSize = 13.sp,
@@ -95,13 +128,10 @@
             }
 
             2 -> {
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = AppColors.backgroundColor(),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                LabelOrSpinner(
+                    spinnerSize = 16.dp,
+                    spinnerColor = AppColors.backgroundColor(),
+                ) {
                     Text(
                         StringResources.pick(
                             "Опубликовать",
@@ -114,13 +144,10 @@
             }
 
             3 -> {
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = AppColors.backgroundColor(),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                LabelOrSpinner(
+                    spinnerSize = 22.dp,
+                    spinnerColor = AppColors.backgroundColor(),
+                ) {
                     Text(
                         StringResources.pick(
                             "Отправить отзыв",
@@ -163,13 +190,10 @@
             }
 
             5 -> {
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = androidx.compose.ui.graphics.Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                LabelOrSpinner(
+                    spinnerSize = 18.dp,
+                    spinnerColor = Color.White,
+                ) {
                     Text(
                         StringResources.pick(
                             "На модерацию",
